The tracking event for a new ad claims success as soon as the create call is issued, before anyone knows whether the ad is posted. If the controller later reports a failure, the numbers still count a created ad.

The success event should be recorded only once a create job has really succeeded. Any create or update job that ends in failure should record one failed event, however the failure arises, including for ads without products. Successful updates should not count as created ads, and an attempt that is to be retried should record nothing. The job's own result should stay as it is.

The worker hands the Single's emitter to the controller, so for both kinds of job the result arrives from the controller at some later point. The success event does not wait for that. It is logged directly after createMpAd returns, with true as its outcome argument, and all that is known then is that the call has been issued without throwing. The comment above that line even says so. A create that the controller later ends with Result.failure() is therefore tracked as a completed ad, and nothing in this worker corrects it afterwards.

The failed event has the opposite gap. It is logged only when the model is missing or when an exception reaches the catch block. A failure that the controller sends through the emitter passes the worker unnoticed, whether the job is a create or an update. So the event tells me how the start of the job went, while its name and its boolean argument suggest that it tells how the job ended.

The catch block has a weakness of its own on the same path. It reads the category with first(), which throws NoSuchElementException when the products list is empty. The exception then leaves the catch block before the event is logged and before Result.failure() is emitted. Single.create turns it into an error signal, so the work still ends as failed, but no failed event is recorded. The success event already uses firstOrNull() for the same list, and the failed event should do likewise.

The one place where every outcome passes is the Single itself, so I want to observe it there. doOnSuccess sees each Result, whether it comes from the controller, from the missing-model branch or from the catch block, and doOnError sees an error signal. The alternative is to give the controller a callback or let it do the tracking, but that changes a class outside this worker and spreads the event over two places. Wrapping the emitter would also work, yet it means implementing the whole SingleEmitter interface to learn what two operators already report. With the operators in place, the two direct failure logs have to go, because otherwise those failures would be counted twice.

Telling the results apart needs some care. A Result may carry output data, and comparing it with Result.success() by equality would miss a success that has data attached. I compare the runtime class with that of Result.success() and Result.failure() instead. A retry result matches neither, which is right, because the attempt is not the end of the job. A success is tracked only when the model's type is not 2, since type 2 goes to updateMpAd and a finished update is not a new ad. A failure is tracked for either type, as an exception in the worker already is.

Take a create job titled "Red bike" whose products and media lists are empty. At present the event goes out right after createMpAd with an empty category list, true, an empty file name and "Red bike". If the controller then emits Result.failure(), that event stands. With the new code nothing is logged when the call is issued, and the failure produces one event with null categories, false, an empty file name and an empty title. If the controller emits a success, the event has the same four values as today, only later. If createMpAd throws for this ad instead, the present catch block fails on first() and logs nothing, whereas the new code logs that same failed event and emits Result.failure().

The order of the operators matters too. I put doOnError before doOnSuccess, so that an exception thrown by the tracking call itself does not trigger a second, failed event for an ad that is already posted. Such an exception still makes the work fail, much as it does today when the success log throws inside the try block. The emitter accepts only its first result, so a late answer from the controller after the catch block has emitted cannot add another event. If the work is stopped before any result arrives, nothing is recorded, because the outcome is unknown.

The missing-model event keeps its null title, and a failure with a loaded model keeps the empty one. The only shift is that an exception raised before the model is loaded now gives a null title as well, since there is no ad in that case either. The model has to stay in its field, because the tracking now sits outside the creation lambda. CreateAdActivity builds its OneTimeWorkRequest from the class alone, and the class name and constructor stay as they are. The event probably fires on whatever thread the controller answers on, so it still has to be checked that the tracking manager does not mind that.

A test should pin down that a create records nothing until the emitter is signalled, and then exactly one event with the matching boolean. It should cover a success with output data, a retry, an error signal, a successful update and a failed update. The case of an exception with an empty products list deserves its own check, both for the failed event and for Result.failure() as the outcome. A missing model should still give one failed event with null categories and a null title.

@@ -3,7 +3,9 @@
  * looks up the queued model in AdQueueCreationManager under that id as a string. Type 2 goes to
  * MpBazarApiController.updateMpAd, and any other type goes to createMpAd. The Single's emitter is
  * passed along, so on those paths the result comes from the controller, not from this method. A
- * missing model, or any exception here, logs a failed event and emits Result.failure().
+ * missing model, or any exception here, emits Result.failure(). Tracking waits for the outcome: a
+ * create that succeeds logs a success event, and any job that fails logs a failed event, no matter
+ * whether the failure comes from here or from the controller.
  */
 package com.lordato.service
 
@@ -21,15 +23,15 @@
 class AdCreationWorker(context: Context, workerParams: WorkerParameters) : RxWorker(context, workerParams) {
 
     /**
-     * Kept in a field rather than a local so that the catch block can still read the model loaded
-     * before the failure.
+     * Kept in a field rather than a local so that the tracking, which runs once the outcome is
+     * known, can still read the model loaded for the job.
      */
     var createnModel: CreationAdModel? = null
     override fun createWork(): Single<Result> {
 
 
 
-        return Single.create { emitter: SingleEmitter<Result> ->
+        return Single.create<Result> { emitter: SingleEmitter<Result> ->
             try {
                 // A missing id defaults to 0, and the lookup uses it as a string, for example "0".
                 val id = inputData.getInt("Intent_ID_AWS_Service", 0)
@@ -57,25 +59,47 @@
                         } else {
                             apiController.createMpAd(createnModel!!.post, createnModel!!.post.id.toString(), emitter)
                         }
-
-                        // Logged as soon as the create call is issued, not when it finishes. An
-                        // empty products or media list is logged without a category or file name.
-                        MpBazarTrackingManager.getInstance().logMpDetailEvent(TrackingEventsKey.BAZAR_VIDEO_COMPLETED, createnModel!!.post.products?.firstOrNull()?.categories ?: emptyList(), true, createnModel!!.post.media?.firstOrNull()?.fileName ?: "", createnModel!!.post.title)
                     }
                 } else {
-                    MpBazarTrackingManager.getInstance().logMpDetailEvent(TrackingEventsKey.BAZAR_VIDEO_COMPLETED, null, false, "", null)
                     // The failure goes out through onSuccess with Result.failure(), so the work
                     // ends as failed without the Single raising an error.
                     emitter.onSuccess(Result.failure())
                 }
             } catch (e: Exception) {
-                MpBazarTrackingManager.getInstance().logMpDetailEvent(TrackingEventsKey.BAZAR_VIDEO_COMPLETED, createnModel?.post?.products?.first()?.categories, false, "", "")
                 e.printStackTrace()
                 emitter.onSuccess(Result.failure())
             }
 
         }
+            // Before doOnSuccess, so that an exception from the tracking there is not logged as a
+            // failed job.
+            .doOnError { logFailedEvent() }
+            .doOnSuccess { result -> logOutcome(result) }
+    }
 
+    /**
+     * Tracks the result the job ended with. The classes are compared because equality would also
+     * take the output data of the result into account. A retry is not an outcome yet and is not
+     * logged.
+     */
+    private fun logOutcome(result: Result) {
+        val model = createnModel
+        if (result.javaClass == Result.failure().javaClass) {
+            logFailedEvent()
+        } else if (result.javaClass == Result.success().javaClass && model != null && model.type != 2) {
+            // type 2 is an update, which does not count as a created ad
+            logCreatedEvent(model)
+        }
+    }
 
+    private fun logCreatedEvent(model: CreationAdModel) {
+        // An empty products or media list is logged without a category or file name.
+        MpBazarTrackingManager.getInstance().logMpDetailEvent(TrackingEventsKey.BAZAR_VIDEO_COMPLETED, model.post.products?.firstOrNull()?.categories ?: emptyList(), true, model.post.media?.firstOrNull()?.fileName ?: "", model.post.title)
+    }
+
+    private fun logFailedEvent() {
+        // Without a model there is no ad, so the title is null rather than empty.
+        val title = if (createnModel == null) null else ""
+        MpBazarTrackingManager.getInstance().logMpDetailEvent(TrackingEventsKey.BAZAR_VIDEO_COMPLETED, createnModel?.post?.products?.firstOrNull()?.categories, false, "", title)
     }
 }
